The on-screen channel list builder repeats the same hand-written loop three times: for the category, for adult categories when the lock is on, and for favorites. Each copy makes a fresh list, walks the channels and keeps the ones that pass a test. The sort step is also buried in a nested if/else that writes to a variable declared at the top of the method. This makes the fixed order of steps hard to read and easy to get wrong. The method should read as a short sequence of steps. The returned list, its order and every condition must stay exactly as they are.

The body of invokeSuspend narrows a list of CachedChannel in a fixed order, then cuts it to the viewmodel's channel limit, optionally sorts it, and finally maps each channel to the UI model. The three narrowing steps are written as three near-identical blocks. Each declares a new ArrayList, iterates the current list with a for-each, tests one condition, adds the survivors and reassigns list. Only the condition differs: a category id match, a negated ChannelFilter.isAdultCategory check, and isFavorite.

That repetition is the main awkwardness. Each copy has its own numbered variable (arrayList, arrayList2, arrayList3) and its own loop variable (obj2, obj3, obj4). A reader has to diff the blocks mentally to see that they really do the same thing. A future change, such as another narrowing step, would most likely be written by copying a fourth block.

The sort step has a similar problem on a smaller scale. A raw List named scopedLruTimeoutWithFactory is declared at the very top of the method, far from where it is used. It is assigned in one of two branches of an ordinal check and then copied into list. The name says nothing about what it holds, and the declaration exists only because the branching was inlined. The final conversion loop, with its explicit Iterator and arrayList4, is the fourth hand-rolled loop in the method.

My plan is to give the method one small private static helper that takes a list and a java.util.function.Predicate over CachedChannel. It returns a new ArrayList holding the channels that pass, in their incoming order. Each narrowing step then becomes a single reassignment of list through that helper, with its condition written as a lambda. The sort dispatch moves into a second helper that takes the list and the SortOrder and returns the sorted list. The UI conversion moves into a third helper. That leaves invokeSuspend as a readable sequence: narrow, narrow, narrow, cut, maybe sort, convert.

I prefer a Predicate-based helper to the other options the file suggests. One option is kotlin's CollectionsKt.filter with a Function1. The file already uses Function1 for the sort keys, but writing a Function1 that returns a boxed Boolean from Java is clumsier than a Predicate, and it adds nothing. Another option is streams. Collectors.toList makes no promise about the concrete list type, whereas the explicit loop inside the helper keeps producing an ArrayList exactly as today. Predicate is in the standard library, so the only new import is that one. The Iterator import becomes unused once the conversion loop moves into a for-each, so I swap one import for the other.

The lambdas capture only what is safe to capture. The category lambda reads category, a local assigned once from this.$category and never reassigned, so it is effectively final. The adult check calls the static ChannelFilter.isAdultCategory with the channel's id and name, exactly as before. The favorites lambda calls isFavorite. None of the lambdas touch list, which is the variable that keeps being reassigned, so there is no capture problem there.

The guarding conditions stay untouched. Category narrowing still requires a non-blank query, a non-null category and an id other than "all". Adult narrowing still depends on ChannelFilter.isLockOn(). Favorites narrowing still requires $favoritesOnly and a non-blank query. Sorting still happens when $sortOrder is NAME or the query is non-blank. Some of these pairings look odd, but changing them would change results, which is not the job here. I also leave the ChannelFilter filter = ChannelFilter.INSTANCE line where it is, and I leave the limit step with its take call and its comment exactly as they stand.

The sort helper reproduces the dispatch one for one. Ordinal 0 builds the comparator from compareBy over DatabaseQueries(19) and DatabaseQueries(20) and returns sortedWith of it. Ordinal 1 returns sortedWith with KeySelector(13). Anything else throws NoWhenBranchMatchedException, which is still only reachable if SortOrder gains a third constant. The existing comment about ordinals moves with the code, and the remark that sortedWith returns a new list stays true. The raw comparator gives an unchecked conversion on return, just as the old assignment through the raw List did, so the behaviour and the warnings are the same.

The conversion helper keeps the F4.m_2.u0(list, 10) capacity hint and the ModelsKt.toChannel(channel, "") call with the same second argument. It still returns an ArrayList, so invokeSuspend keeps returning an ArrayList of UI channels. The comments inside the moved blocks need a small touch-up. The category comment says the null category and "all" never reach "this loop", and after the change there is no loop at that spot, so I reword it to "this filter". The adult-check comment stays accurate as written.

A worked example helps check that nothing moves. Take three channels: A in category "1" marked favorite, B in category "2", and C in category "1" not marked favorite. Use query "x", a category with id "1", $favoritesOnly true, the lock off and a channel limit of 10. Under the present lines, the category loop keeps [A, C], the lock block is skipped, and the favorites loop keeps [A]. The size 1 is not above 10, the non-blank query triggers the sort of a one-element list, and the result is one UI channel for A. Under the new lines, the category filter returns [A, C], the favorites filter returns [A], the sort helper returns [A], and the conversion yields the same single UI channel.

A second case covers a blank query with $sortOrder NUMBER, the lock on, and B in an adult category. Today, category and favorites narrowing are skipped and the adult loop drops B. The sort is skipped because the order is not NAME and the query is blank, so the result keeps incoming order as [A, C] converted. The new code takes the same branches and yields the same list, because only the bodies of the branches change, not their conditions.

For callers nothing changes. The constructor, create and invoke keep their signatures. The collector that runs the lambda inside a CoroutineScope, and the test that calls invoke(null, null) on a fresh instance with a null category, both still receive a list of Channel. The helpers are private static, so no new surface appears outside the class.

A test worth pinning down feeds a mixed list through each guard combination and asserts the exact order of the output. It should cover the category match with a non-blank query, the favorites path, and the lock path where an adult channel is dropped. It should also cover the limit cutting before a NAME sort, and a blank-query NUMBER case that must keep incoming order. Those cases lock in that the refactor preserved both the filters and the step order.

@@ -17,7 +17,7 @@
 import com.beltaro.tv.data.model.ModelsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.function.Predicate;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -69,42 +69,23 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        List scopedLruTimeoutWithFactory;
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
         List<CachedChannel> list = this.$items;
         String str = this.$query;
         Category category = this.$category;
         if (!StringsKt.isBlank(str) && category != null && !Intrinsics.areEqual(category.getId(), "all")) {
-            List<CachedChannel> arrayList = new ArrayList<>();
-            for (CachedChannel obj2 : list) {
-                // Channels are matched by category id; a null category and the "all" id never
-                // reach this loop.
-                if (Intrinsics.areEqual(obj2.getCategoryId(), category.getId())) {
-                    arrayList.add(obj2);
-                }
-            }
-            list = arrayList;
+            // Channels are matched by category id; a null category and the "all" id never
+            // reach this filter.
+            list = keepMatching(list, c -> Intrinsics.areEqual(c.getCategoryId(), category.getId()));
         }
         ChannelFilter filter = ChannelFilter.INSTANCE;
         if (ChannelFilter.isLockOn()) {
-            List<CachedChannel> arrayList2 = new ArrayList<>();
-            for (CachedChannel obj3 : list) {
-                // Each channel is tested by both its category id and its category name.
-                if (!ChannelFilter.isAdultCategory(obj3.getCategoryId(), obj3.getCategoryName())) {
-                    arrayList2.add(obj3);
-                }
-            }
-            list = arrayList2;
+            // Each channel is tested by both its category id and its category name.
+            list = keepMatching(list, c -> !ChannelFilter.isAdultCategory(c.getCategoryId(), c.getCategoryName()));
         }
         if (this.$favoritesOnly && !StringsKt.isBlank(str)) {
-            List<CachedChannel> arrayList3 = new ArrayList<>();
-            for (CachedChannel obj4 : list) {
-                if (obj4.isFavorite()) {
-                    arrayList3.add(obj4);
-                }
-            }
-            list = arrayList3;
+            list = keepMatching(list, c -> c.isFavorite());
         }
         int i = this.settings.getChannelLimit();
         // The cut comes before sorting: with 500 channels and a limit of 200, the 200 kept are the
@@ -113,27 +94,44 @@
             list = CollectionsKt.take(list, i);
         }
         if (this.$sortOrder == SortOrder.NAME || !StringsKt.isBlank(str)) {
-            // Ordinal 0 is NUMBER, ordered by two DatabaseQueries key selectors in turn; ordinal 1
-            // is NAME, ordered by KeySelector(13). sortedWith returns a new list.
-            int ordinal = this.$sortOrder.ordinal();
-            if (ordinal == 0) {
-                java.util.Comparator scopedBoundedCache = kotlin.comparisons.ComparisonsKt.compareBy(new Function1[]{new DatabaseQueries(19), new DatabaseQueries(20)});
-                scopedLruTimeoutWithFactory = CollectionsKt.sortedWith(list, scopedBoundedCache);
-            } else if (ordinal == 1) {
-                scopedLruTimeoutWithFactory = CollectionsKt.sortedWith(list, new KeySelector(13));
-            } else {
-                // Reached only if SortOrder gains a third constant.
-                throw new NoWhenBranchMatchedException();
+            list = sortForOrder(list, this.$sortOrder);
+        }
+        return toUiChannels(list);
+    }
+
+    /** Returns a new list holding, in incoming order, the channels that pass the test. */
+    private static List<CachedChannel> keepMatching(List<CachedChannel> list, Predicate<CachedChannel> keep) {
+        List<CachedChannel> kept = new ArrayList<>();
+        for (CachedChannel channel : list) {
+            if (keep.test(channel)) {
+                kept.add(channel);
             }
-            list = scopedLruTimeoutWithFactory;
         }
-        ArrayList arrayList4 = new ArrayList(F4.m_2.u0(list, 10));
-        Iterator<CachedChannel> it = list.iterator();
-        while (it.hasNext()) {
+        return kept;
+    }
+
+    private static List<CachedChannel> sortForOrder(List<CachedChannel> list, SortOrder sortOrder) {
+        // Ordinal 0 is NUMBER, ordered by two DatabaseQueries key selectors in turn; ordinal 1
+        // is NAME, ordered by KeySelector(13). sortedWith returns a new list.
+        int ordinal = sortOrder.ordinal();
+        if (ordinal == 0) {
+            java.util.Comparator byNumber = kotlin.comparisons.ComparisonsKt.compareBy(new Function1[]{new DatabaseQueries(19), new DatabaseQueries(20)});
+            return CollectionsKt.sortedWith(list, byNumber);
+        }
+        if (ordinal == 1) {
+            return CollectionsKt.sortedWith(list, new KeySelector(13));
+        }
+        // Reached only if SortOrder gains a third constant.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    private static ArrayList toUiChannels(List<CachedChannel> list) {
+        ArrayList result = new ArrayList(F4.m_2.u0(list, 10));
+        for (CachedChannel channel : list) {
             // Each cached channel is converted with the same second argument, keeping the final
             // order.
-            arrayList4.add(ModelsKt.toChannel(it.next(), ""));
+            result.add(ModelsKt.toChannel(channel, ""));
         }
-        return arrayList4;
+        return result;
     }
 }
